The white banner does not come out white: DSPaybackBannerLinkWhite ends up with the same brand5 card as the Brand5 variant. Asking for rounded corners does not work properly either, because the background behind the card stays square and fills the corners.

Each banner should show its own color, and with rounded corners nothing should be painted outside them. Once the white banner is really white, it needs a way to stand out on a page of the same color, so please also offer a white look with a thin brand5 outline. Existing calls must keep compiling.

Both public variants try to set their color by calling `modifier.background(...)` before they delegate. The shared `DSPaybackLinkBanner` then builds a `Card` whose `containerColor` is fixed to `Colors.brand5`. A background modifier draws behind the composable it is attached to, so the `Card` paints brand5 over whatever the variant chose. The choice of variant therefore never reaches the surface that the user sees.

Take `DSPaybackBannerLinkWhite` with `rounded = false`. Today it paints a rectangle in `Colors.background`, and a `Card` of the same size then covers that rectangle with brand5, so the result looks like the Brand5 variant. With the container color passed down, the `Card` itself is filled with `Colors.background`, and no other layer is involved.

The `rounded = true` case fails for a related reason. `Modifier.background` without a shape fills a plain rectangle, while the `Card` uses `RoundedCornerShape(cornerM)`. In the Brand5 variant the corner areas outside the `Card` are filled with the same brand5, so the banner still looks square and the flag has no visible effect. In the white variant the corners show `Colors.background` around a brand5 card. When only the `Card` paints, the corner areas stay clear and whatever lies behind the banner shows through.

I could pass the shape to `Modifier.background` and make the `Card` transparent, but then the shape would have to be worked out in two places and kept in step. The `Card` already owns the shape and the colors, so a `containerColor` parameter on `DSPaybackLinkBanner` is the smaller and safer route. Both background modifiers can then go, together with their import, and the comments that describe them have to be corrected.

The outline belongs in the same composable, because `Card` accepts a `border` and draws it along its own shape. A nullable `BorderStroke` defaulting to `null` leaves the other looks without an outline. For the new look I pass `BorderStroke(1.dp, Colors.brand5)`, which gives square corners when `rounded` is false and follows `cornerM` when it is true. A `Modifier.border` in the variant would need the shape again, which is the duplication I want to avoid.

For the public side I prefer a third composable, `DSPaybackBannerLinkWhiteOutlined`, to a boolean on the white one. The file already gives each look its own function, so this fits the pattern. It is also the compatible choice. A new parameter ahead of `onClick` would break a call that passes everything by position, and one after `onClick` would break calls that use a trailing lambda. A separate function leaves both existing signatures as they are.

`DSPaybackLinkBanner` is internal, but other code in the module may still call it directly. I give `containerColor` the default `Colors.brand5` and `border` the default `null`, so a call that omits them gets the card it gets now. Both go just ahead of `onClick`, which keeps named arguments and trailing lambdas working. Only a call that passes `payback` and `onClick` by position would fail to compile, and that seems unlikely for a function with so many parameters, though a search of the module should confirm it.

`contentColor` stays `Colors.brand5`. On a brand5 container it equals the container color, so `PaybackBannerContent` probably sets its own text colors rather than relying on the inherited one. What still has to be checked is that those text colors read well on `Colors.background`, since the white variant has never actually shown them there. Existing users of that variant will see its color change, which is the point of the work. Users of either variant with `rounded = true` will see real rounded corners for the first time. A square Brand5 banner should look the same as before, assuming brand5 is opaque; a translucent color would have been painted twice until now.

Screenshot tests suit this best, because the faults are purely visual. I would render each of the three looks with `rounded` false and true on a page color that differs from both brand5 and `Colors.background`. The checks are that the middle of the card has the variant's own color, that the outermost corner pixel shows the page color when `rounded` is true, and that only the outlined look has a brand5 edge around a white card. A simple click test on the new composable should also confirm that `onClick` reaches the content.

@@ -1,19 +1,21 @@
 /*
- * Two public banner variants take plain strings and convert them with asAnnotatedString. Each adds
- * its own background modifier and delegates to the internal DSPaybackLinkBanner. That composable
- * wraps everything in a full-width Card and hands the text and click action to
- * PaybackBannerContent.
+ * Three public banner variants take plain strings and convert them with asAnnotatedString. Each
+ * passes its own container color, and the outlined one also a border, to the internal
+ * DSPaybackLinkBanner. That composable wraps everything in a full-width Card, which paints color
+ * and border in its own shape, and hands the text and click action to PaybackBannerContent.
  */
 package com.raldeno.branding.ds.compose.organisms
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import com.raldeno.branding.theme.Colors
 import com.raldeno.branding.theme.cornerM
 import com.raldeno.branding.utils.asAnnotatedString
@@ -26,9 +28,10 @@
     linkText: String,
     onClick: () -> Unit,
 ) {
-    // Colors.brand5 is applied through the modifier, ahead of the Card's own fillMaxWidth.
+    // Colors.brand5 is painted by the Card itself, so it follows the rounded corners.
     DSPaybackLinkBanner(
-        modifier = modifier.background(Colors.brand5),
+        modifier = modifier,
+        containerColor = Colors.brand5,
         rounded = rounded,
         descriptionText = descriptionText.asAnnotatedString(),
         linkText = linkText.asAnnotatedString(),
@@ -44,10 +47,11 @@
     linkText: String,
     onClick: () -> Unit,
 ) {
-    // Same delegation as the Brand5 variant; only the modifier background differs, here
+    // Same delegation as the Brand5 variant; only the container color differs, here
     // Colors.background.
     DSPaybackLinkBanner(
-        modifier = modifier.background(Colors.background),
+        modifier = modifier,
+        containerColor = Colors.background,
         rounded = rounded,
         descriptionText = descriptionText.asAnnotatedString(),
         linkText = linkText.asAnnotatedString(),
@@ -56,12 +60,34 @@
 };
 
 @Composable
+fun DSPaybackBannerLinkWhiteOutlined(
+    modifier: Modifier = Modifier,
+    rounded: Boolean = false,
+    descriptionText: String,
+    linkText: String,
+    onClick: () -> Unit,
+) {
+    // White variant with a thin outline, for pages that are themselves Colors.background.
+    DSPaybackLinkBanner(
+        modifier = modifier,
+        containerColor = Colors.background,
+        border = BorderStroke(1.dp, Colors.brand5),
+        rounded = rounded,
+        descriptionText = descriptionText.asAnnotatedString(),
+        linkText = linkText.asAnnotatedString(),
+        onClick = onClick
+    )
+}
+
+@Composable
 internal fun DSPaybackLinkBanner(
     modifier: Modifier = Modifier,
     rounded: Boolean,
     descriptionText: AnnotatedString,
     linkText: AnnotatedString,
     payback: String = "Payback",
+    containerColor: Color = Colors.brand5,
+    border: BorderStroke? = null,
     onClick: () -> Unit,
 ) {
 
@@ -69,9 +95,10 @@
         modifier = modifier.fillMaxWidth(),
         shape = if (rounded) RoundedCornerShape(cornerM) else RoundedCornerShape(0),
         colors = CardDefaults.cardColors().copy(
-            containerColor = Colors.brand5,
+            containerColor = containerColor,
             contentColor = Colors.brand5
-        )
+        ),
+        border = border
     ) {
         // onClick is passed on unchanged as clickAction.
         PaybackBannerContent(
